An ad view hidden behind other content of the same window, such as a sticky bar or an in-layout overlay, is still measured as visible, because only visibility, window state and clipping are checked. Its visible times therefore overstate what the user could see.

Opaque views drawn over the measured view should reduce its visible area, and full cover should count as not visible at all. The visible edges should be the bounds of whatever remains uncovered, so a small button in a corner or the middle changes nothing. Translucent, transparent or rotated views must not count as cover.

The snapshot empties `tempRect` when the view is not shown, when its window has no focus or is not visible, or when `getGlobalVisibleRect` returns false. In every other case it uses the rect that `getGlobalVisibleRect` filled in. That method clips a view against its ancestors and the window, but it knows nothing about views painted later on top of it. A banner underneath an opaque panel in the same layout therefore gets the same rect as a banner in plain sight, and `hasChanged` passes the resulting `visiblePercent` to the counter.

Dialogs mostly take care of themselves, since a dialog normally takes window focus and the `hasWindowFocus` check then empties the rect. The gap is cover inside the same window: sticky headers, bottom bars, and loading or consent panels that are ordinary views in the hierarchy. For those I have to look at the view tree itself.

Only certain views can cover the measured one. Starting at the view and walking up through its parents, at each level the candidates are the siblings painted after the current branch. I decide this by `z` first and by child index when `z` is equal, because a view group paints children with a higher `z` later. The view's own children are never candidates, since they are part of the ad. A parent that defines a custom child drawing order is not modelled, and I say so in the comment.

What counts as cover has to be strict, because a false positive would take visible time away from an ad that the user can see. I require the candidate to be `VISIBLE`, to have full alpha, to have no rotation, and to report `isOpaque`. Rotation matters because `getGlobalVisibleRect` gives the bounding box of a rotated view, which is larger than the area it paints. A view group that is not opaque covers nothing itself, but its children may, so I descend into it. This handles the common overlay made of a transparent full-screen container with one solid panel inside.

For the arithmetic, a plain `Rect` is not enough, because subtracting one rectangle from another can leave an L shape or a hole. `Region` handles this with `Region.Op.DIFFERENCE`, and several covers accumulate correctly even when they overlap each other. At the end I write the bounds of the remaining region back into `tempRect`, because the snapshot takes four edges. The visible percentage is probably derived from those edges, so it becomes an upper bound when the remainder is not rectangular. I prefer that error to inventing an edge that does not match what is on screen, and it means a small close button does not lower the result.

Take a view whose visible rect is left 0, top 1000, right 300, bottom 1250, with an opaque bar drawn over it from top 1150 to bottom 1300 across the full width. Today the snapshot keeps 1000 to 1250, which is the whole 300 by 250 view. With the new code the region loses everything from 1150 down and the bounds become 0, 1000, 300, 1150. That is 150 of 250 pixels in height, or 60 percent, so the thresholds 50, 25 and 1 should be met while 100 and 75 should not.

If the same view sits under a solid panel that covers it entirely, today's edges are still 0, 1000, 300, 1250. Under the new code the region becomes empty, and its bounds are 0, 0, 0, 0, just as `tempRect.setEmpty()` leaves them. A covered view is thus reported exactly like a hidden one, and its first appearance is only reported once some of it is uncovered. By contrast, an opaque 40 by 40 button in the top right corner leaves an L shape whose bounds are still the full rect, so nothing changes there.

All the rects involved come from `getGlobalVisibleRect`, so they share one coordinate system and can be subtracted directly. I leave the view bounds from `getLocationOnScreen` alone. The walk runs on every sample, so I keep the file's habit of reusing buffers with one more `Rect` and one `Region`. It stops climbing once nothing is left uncovered, and it skips any branch whose rect does not meet `tempRect`. That skip can miss children drawn outside an unclipped container, which errs on the side of visible.

Two points remain to be checked. `View.z` needs API level 21, so the module's minimum SDK must be at least that. A rotated common ancestor makes every rect below it a bounding box, which already makes the present measurement approximate, and the cover is approximate in the same way. I do not try to solve that here.

Tests should pin the partial bar, full cover, and the corner button with its unchanged edges. They should also cover an opaque child inside a transparent container, a sibling earlier in index but with a higher `z`, and a cover attached beside an ancestor rather than beside the view. The negative cases matter as much: a cover with alpha 0.5, one that is `INVISIBLE`, a rotated one, and an opaque sibling painted before the view must all leave the visible edges as they are today.

@@ -5,11 +5,16 @@
  * changed or the view became visible for the first time. They then read getState for the latest
  * geometry and per-threshold visible times. reset clears the snapshot, the first-visible flag and
  * the counter so measurement starts over.
+ *
+ * Opaque views of the same window that are drawn over the view reduce its visible area. The visible
+ * edges are then the bounds of the part that is left uncovered.
  */
 package com.almevia.android.ads.internal.util.viewability
 
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
+import android.view.ViewGroup
 
 class ViewabilityChecker(private val view: View) {
 
@@ -18,6 +23,8 @@
      */
     private val tempRect = Rect()
     private val tempLocation = intArrayOf(0, 0)
+    private val coverRect = Rect()
+    private val uncoveredRegion = Region()
     private val counter = VisibleTimeCounter(100, 75, 50, 25, 1)
     private var snapshot: Snapshot? = null
     private var firstVisibleNotified = false
@@ -25,16 +32,19 @@
     private val viewabilitySnapshot: Snapshot get() {
         val dm = view.resources?.displayMetrics
         // If the view is hidden, its window lacks focus or is not visible, or no part of it is on
-        // screen, the visible rect is emptied so the snapshot reports no visible area.
+        // screen, the visible rect is emptied so the snapshot reports no visible area. Otherwise
+        // it is reduced by the opaque views drawn over it, which may also leave it empty.
         if (!view.isShown || !view.hasWindowFocus() || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(tempRect)) {
             tempRect.setEmpty()
+        } else {
+            excludeCoveredArea()
         }
         view.getLocationOnScreen(tempLocation)
         val viewLeft = tempLocation[0]
         val viewTop = tempLocation[1]
         // The view bounds come from getLocationOnScreen plus the view size, while the visible
-        // bounds come from getGlobalVisibleRect. Missing display metrics give zero density and a
-        // zero-sized viewport.
+        // bounds come from getGlobalVisibleRect less the covered area. Missing display metrics give
+        // zero density and a zero-sized viewport.
         return Snapshot(
             updatedAt = System.currentTimeMillis(),
             density = dm?.density ?: 0f,
@@ -49,6 +59,48 @@
             visibleRight = tempRect.right,
             visibleBottom = tempRect.bottom
         )
+    }
+
+    /**
+     * Shrinks tempRect to the bounds of the part that no opaque view is drawn over. On each level
+     * up to the root, only siblings drawn after the current branch can cover it. Custom child
+     * drawing orders are not taken into account.
+     */
+    private fun excludeCoveredArea() {
+        uncoveredRegion.set(tempRect)
+        var child: View = view
+        var parent = child.parent as? ViewGroup
+        while (parent != null && !uncoveredRegion.isEmpty) {
+            val childIndex = parent.indexOfChild(child)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling.z > child.z || (sibling.z == child.z && i > childIndex)) {
+                    subtractOpaqueArea(sibling)
+                }
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        uncoveredRegion.getBounds(tempRect)
+    }
+
+    private fun subtractOpaqueArea(cover: View) {
+        // The global rect of a rotated view is larger than the area it paints, so it is skipped.
+        val rotated = cover.rotation != 0f || cover.rotationX != 0f || cover.rotationY != 0f
+        if (cover.visibility != View.VISIBLE || cover.alpha < 1f || rotated) {
+            return
+        }
+        if (!cover.getGlobalVisibleRect(coverRect) || !Rect.intersects(coverRect, tempRect)) {
+            return
+        }
+        if (cover.isOpaque) {
+            uncoveredRegion.op(coverRect, Region.Op.DIFFERENCE)
+        } else if (cover is ViewGroup) {
+            // A see-through container can still hold opaque children.
+            for (i in 0 until cover.childCount) {
+                subtractOpaqueArea(cover.getChildAt(i))
+            }
+        }
     }
 
     fun hasChanged(): Boolean {
